After I confirm blocking or unblocking a friend on the settings screen, nothing on it changes. The same button stays visible and tappable, so there is no sign whether the request worked, and it can be sent repeatedly. The blocked flag passed to the screen is also stored without affecting the buttons.

Please show the passed flag first, until the local lookup finishes. After a confirmed change, disable both buttons until the stored blacklist matches, then switch them and show the usual success toast. If no match appears within several seconds, quietly make the buttons usable again, showing the stored state.

The block state on this screen is settled once and then left alone. onCreate starts a thread that asks getFocusByPostsUid about the friend, stores the answer in isBlock and sends message 0, and the handler picks which of btnBlock and btnUnblock is visible. Confirming a dialog later runs blockFriend, which publishes to "/posts/postsBlacklist" and returns. It neither touches isBlock nor sends message 0, so the buttons keep describing the state from before the user acted.

Take friend "42", not blocked. The lookup gives false, so btnBlock is visible. The user confirms, and a message with type "1" goes out. Under the present lines btnBlock is still there, still enabled, and a second confirmation sends the same type "1" again. Undoing the block means leaving the screen and coming back, because btnUnblock appears only when a fresh onCreate reads true.

There is a smaller gap beside it. The "black" argument is compared with "1" and kept in a field called black, while the handler looks only at isBlock, which starts as false. The screen is told the state on entry and makes no use of it while the lookup runs. Reading the argument straight into isBlock gives that value a purpose and makes the separate field unnecessary.

The simplest remedy is to flip isBlock as soon as the publish call returns. I decide against it, because publishing only means the message was handed over. If the server refuses it or the connection is down, the screen would claim a block that does not exist. The last argument of that pub call is null, and it may well be a place for a reply listener, but I do not know its type or when it would be called, so I do not build on it.

What the screen already trusts is the local lookup, and it already has a way to ask for the blacklist through getFocusList. The reply to that request is probably what fills the table the lookup reads; that still has to be checked against the message handling. So the confirmation becomes a loop: publish the change, request the blacklist, wait a second, read the table, and repeat while the answer differs from what the user asked for.

The loop needs a limit. I allow five lookups, one second apart, each preceded by its own blacklist request. Asking again each time matters because the first blacklist request could be answered before the block itself has taken effect, and a single request would then leave the old list in place for good. If the table never agrees, the wanted state is dropped and the buttons become usable again, showing what the table says. Should my assumption about the reply be wrong, the user ends up with the same button as today after a short wait, which is an acceptable way to fail.

The wanted state lives in pendingBlock, a Boolean that is null when nothing is outstanding. While it is set, both buttons are disabled, and the one for the old state stays visible. Switching visibility early would be the same unproven claim as flipping isBlock. blockFriend also returns at once when a change is outstanding, since a quick double tap could open two dialogs before the first one is confirmed, and disabling the buttons does nothing to a dialog that is already up.

For friend "42" under the new lines, confirming sets pendingBlock to true and checksLeft to 5, and requesting the first check brings it to 4. If the first lookup gives false, the buttons stay disabled, the list is requested again and checksLeft drops to 3. If the second lookup gives true, pendingBlock is cleared, the success toast appears, btnBlock goes to GONE and btnUnblock is visible and enabled. If all five lookups give false, checksLeft is 0 at the fifth, pendingBlock is cleared without a toast, and btnBlock is enabled again.

With "black" passed as "1" the start differs too. Today isBlock is false until the thread finishes, whatever was passed. With the new lines isBlock is true from onCreate, and init draws btnUnblock immediately. The lookup still has the last word, so a stale argument is corrected as soon as its result arrives. Null or any value other than "1" still counts as not blocked. The activity that opens this screen goes through newInstance, whose parameters and bundle keys I have no reason to touch.

More than one lookup per screen brings an ordering question. The one from onCreate could still be running when the user confirms a change, and its answer would then be mistaken for the first check. I give each lookup a sequence number, carry it in the message next to the result, and ignore any result whose number is not the latest. blockFriend raises the number as well, so an answer read before the publish cannot start a second chain of checks.

Carrying the result in the message also tidies the threading. At present the background thread writes isBlock and the handler reads it. With the answer in arg1, the field is written only by code that runs on the main thread, together with pendingBlock and checksLeft. There is then one place that decides what a result means and one that draws it.

Drawing moves into a small method used by the handler, by init and by blockFriend. It returns quietly when binding is null, because a lookup can finish before the view exists. That result is not lost: isBlock has already been set, and init draws from it once the binding is available. It also covers a view that is created again while the fragment lives on.

Delayed messages must not outlive the fragment. onDestroy therefore clears the handler and raises the sequence number, so a lookup still running at that moment delivers an answer nobody acts on. Without that, a late success would reach for getResources on a detached fragment. There is no text for the timeout case among the strings used here, and adding one means touching resources, so the buttons simply become usable again. The success toast reuses R.string.success.

A test should pin down the sequence around one change: after confirming, both buttons are disabled and exactly one message goes to "/posts/postsBlacklist"; a lookup giving the old value keeps them disabled and asks for the list again; a matching one switches the visible button and enables it. Further cases should cover five mismatches ending in enabled buttons without a toast, an unblock following the same path with type "0", a result with an old sequence number being ignored, and the "black" argument deciding the first display. The topics and the "1" and "0" values must come out exactly as they do now, since the server depends on them.

@@ -2,7 +2,9 @@
  * A friend's settings screen that blocks, unblocks or deletes that friend by publishing JSON over
  * MQTTHelper. onCreate reads the arguments, requests the blacklist, and runs a database lookup on
  * a new thread; the handler then swaps which of the block and unblock buttons is visible. The
- * block, unblock and delete buttons each open a confirm dialog before publishing. When a
+ * block, unblock and delete buttons each open a confirm dialog before publishing. After a block or
+ * unblock both buttons stay disabled while the lookup is repeated, until it agrees with the
+ * requested state or the checks run out. When a
  * DelFriendEvent arrives on the main thread, the screen shows a success toast, requests the
  * blacklist again and finishes its activity. EventBus registration is made in onCreate and removed
  * in onDestroy.
@@ -37,13 +39,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileSettingFragment extends BaseFragment<ModuleFragmentProfileSettingBinding> {
+    /**
+     * Carries a lookup result: arg1 is 1 when blocked, arg2 is the number of the lookup.
+     */
+    private static final int MSG_BLOCK_STATE = 0;
+    private static final int MSG_CHECK_BLOCK = 1;
+    private static final int MAX_BLOCK_CHECKS = 5;
+    private static final long BLOCK_CHECK_DELAY_MS = 1000;
+
     private String userName;
     private String friendId;
     /**
-     * Written by the background lookup thread and read by the handler after message 0 arrives.
+     * Starts from the "black" argument and then follows the database lookup. Main thread only.
      */
     private boolean isBlock = false;
-    private boolean black;
+    /**
+     * The state the user has asked for and the lookup has not confirmed yet; null when there is
+     * none.
+     */
+    private Boolean pendingBlock;
+    private int checksLeft;
+    /**
+     * Number of the latest lookup; results carrying another number are ignored.
+     */
+    private int lookupSeq;
 
 
     /**
@@ -53,11 +72,12 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Shows exactly one of the two buttons: block when isBlock is false, unblock when it
-            // is true.
-            if (message.what == 0) {
-                binding.btnBlock.setVisibility(isBlock ? View.GONE : View.VISIBLE);
-                binding.btnUnblock.setVisibility(isBlock ? View.VISIBLE : View.GONE);
+            if (message.what == MSG_BLOCK_STATE) {
+                if (message.arg2 == lookupSeq) {
+                    onBlockStateRead(message.arg1 == 1);
+                }
+            } else if (message.what == MSG_CHECK_BLOCK) {
+                lookupBlockState();
             }
             return false;
         }
@@ -80,16 +100,11 @@
         super.onCreate(savedInstanceState);
         userName = getArguments().getString("userName");
         friendId = getArguments().getString("id");
-        // Only the string "1" counts as true; null or any other value gives false.
-        black = "1".equals(getArguments().getString("black"));
+        // Only the string "1" counts as true; null or any other value gives false. Shown until
+        // the lookup below has its result.
+        isBlock = "1".equals(getArguments().getString("black"));
         getFocusList();
-        // The DAO query runs off the calling thread; its result reaches the UI only through
-        // mHandler.
-        Thread thread = new Thread(() -> {
-            isBlock = DatabaseManager.INSTANCE.getDb().getFollowBeanDao().getFocusByPostsUid(friendId);
-            mHandler.sendEmptyMessage(0);
-        });
-        thread.start();
+        lookupBlockState();
         EventBus.getDefault().register(this);
     }
 
@@ -104,6 +119,58 @@
         MQTTHelper.getInstance().pub(object.toJSONString(), "/posts/getPostsBlacklist", 1);
     }
 
+    /**
+     * The DAO query runs off the calling thread; its result reaches the UI only through mHandler.
+     */
+    private void lookupBlockState() {
+        final int seq = ++lookupSeq;
+        Thread thread = new Thread(() -> {
+            boolean blocked = DatabaseManager.INSTANCE.getDb().getFollowBeanDao().getFocusByPostsUid(friendId);
+            mHandler.obtainMessage(MSG_BLOCK_STATE, blocked ? 1 : 0, seq).sendToTarget();
+        });
+        thread.start();
+    }
+
+    /**
+     * Requests the blacklist again and looks the friend up after a short delay.
+     */
+    private void requestBlockCheck() {
+        checksLeft--;
+        getFocusList();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_BLOCK, BLOCK_CHECK_DELAY_MS);
+    }
+
+    private void onBlockStateRead(boolean blocked) {
+        isBlock = blocked;
+        if (pendingBlock != null) {
+            if (pendingBlock == blocked) {
+                pendingBlock = null;
+                Toast.makeText(getActivity(), getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
+            } else if (checksLeft > 0) {
+                requestBlockCheck();
+            } else {
+                // Never confirmed: give the buttons back so the user can try again.
+                pendingBlock = null;
+            }
+        }
+        showBlockState();
+    }
+
+    /**
+     * Shows exactly one of the two buttons: block when isBlock is false, unblock when it is true.
+     * Both are disabled while a requested change is unconfirmed.
+     */
+    private void showBlockState() {
+        // A lookup can finish before the view exists; init() draws the state then.
+        if (binding == null) {
+            return;
+        }
+        binding.btnBlock.setVisibility(isBlock ? View.GONE : View.VISIBLE);
+        binding.btnUnblock.setVisibility(isBlock ? View.VISIBLE : View.GONE);
+        binding.btnBlock.setEnabled(pendingBlock == null);
+        binding.btnUnblock.setEnabled(pendingBlock == null);
+    }
+
     @Override
     protected ModuleFragmentProfileSettingBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Set inside createBinding, before the layout is inflated and returned.
@@ -114,6 +181,7 @@
     @Override
     protected void init() {
         setTvTitle(getResources().getString(R.string.设置));
+        showBlockState();
         // "1" is sent as the type to block; cancelling does nothing.
         binding.btnBlock.setOnClickListener(v ->
                 AlertDialogUtil.showBaseDialog(getContext(),
@@ -121,19 +189,19 @@
                         getResources().getString(R.string.拉黑后不再收到好友消息),
                         true, getResources().getString(R.string.sure),
                         getResources().getString(R.string.取消),
-                        (v1 -> blockFriend("1")),
+                        (v1 -> blockFriend(true)),
                         (v1 -> {
 
                         })));
-        // The same topic with type "0" unblocks. Button visibility changes only through handler
-        // message 0.
+        // The same topic with type "0" unblocks. The buttons swap only once a lookup has
+        // confirmed the change.
         binding.btnUnblock.setOnClickListener(v ->
                 AlertDialogUtil.showBaseDialog(getContext(),
                         getResources().getString(R.string.取消拉黑),
                         getResources().getString(R.string.取消拉黑),
                         true, getResources().getString(R.string.sure),
                         getResources().getString(R.string.取消),
-                        (v1 -> blockFriend("0")),
+                        (v1 -> blockFriend(false)),
                         (v1 -> {
 
                         })));
@@ -163,11 +231,21 @@
 
     }
 
-    private void blockFriend(String isBlockContacter) {
+    private void blockFriend(boolean block) {
+        // A second dialog may still be open from a double tap.
+        if (pendingBlock != null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("postsUid", friendId);
-        object.put("type", isBlockContacter);
+        object.put("type", block ? "1" : "0");
         MQTTHelper.getInstance().pub(object.toJSONString(), "/posts/postsBlacklist", 1, null);
+        pendingBlock = block;
+        checksLeft = MAX_BLOCK_CHECKS;
+        // A lookup started before this change must not count as its first check.
+        lookupSeq++;
+        showBlockState();
+        requestBlockCheck();
     }
 
     private void delFriend() {
@@ -184,6 +262,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops waiting checks and the result of a lookup that is still running.
+        mHandler.removeCallbacksAndMessages(null);
+        lookupSeq++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
